Every process the app runs in currently starts the full SDK set. That includes the push and IM service processes, not just the UI process. Share, analytics, TalkingData, UMeng, GrowingIO, the image loader and the default-server prefs are all started again in each of them. The result is slower service-process startup, duplicated analytics sessions, and several processes writing the same preferences.

Wanted: only the main process runs the full initialization, unchanged. Other processes set up only crash reporting, push and IM. When the process name cannot be read from /proc, it should be found another way before giving up.

Today `initSdks` is a single flat sequence. `StartupHelper.init`, `initChannel`, a background block, and then synchronous setup of NineGridView, JPush, GrowingIO and NIM all run unconditionally. The background block covers MobSDK, SdkManager, crash reporting, the StrictMode reset, screen metrics, the IM extensions, the default servers, TalkingData and UMeng. Because the application class calls `AppInitializer.getInstance(appContext).initSdks()`, probably from its `onCreate`, this whole sequence runs in every process Android starts for the package. Push and IM SDKs usually run their own remote service processes, and each of those goes through the same application `onCreate`.

The file already knows that process identity matters. `initCrashReport` reads `/proc/<pid>/cmdline` through `readProcessName` and compares the result with `context.getPackageName()`, so only the main process uploads crash reports. That is the only place the distinction is used. Everything else ignores it. A push service process named something like `p:pushcore` starts analytics sessions, share SDK setup, a GrowingIO tracker tied to activity lifecycles it will never have, and a NineGridView image loader for UI it never shows. It also calls `ServerUrlInitializer.saveDefaultServers`, which probably writes SharedPreferences. Writing the same preferences from several processes at once is not safe on Android.

I want the main process to keep doing exactly what it does now, in the same order. Secondary processes should do only what has to exist there. Crash reporting belongs in every process, because service processes crash too, and the strategy already decides that only the main one uploads. JPush and NIM both own service processes. Their documentation expects initialization wherever the application starts, and NIM in particular expects its init in every process. `NimSessionInit.initNim` probably already guards its UI-side session setup against non-main processes internally, so calling it everywhere as today is the safe choice. `StartupHelper.init` is an unknown from this file's point of view. It runs first today, and I keep it running first in every process instead of guessing what it needs.

The split goes inside `initSdks`. After `StartupHelper.init`, it asks `isMainProcess()`. If the answer is no, it calls a private `initSecondaryProcess` and returns. Otherwise it calls a private `initMainProcess`, whose body is the current sequence from `initChannel()` through `NimSessionInit.initNim(context)`, untouched. `initSecondaryProcess` posts `initCrashReport` to `AsyncRunner.runInBackground` as today, then sets JPush debug mode, initializes JPush and calls `NimSessionInit.initNim`. The order among those three matches their relative order in the main path.

I considered letting each caller decide, for example wrapping the call in the application class with a process check. But the policy dialog listener also calls `initSdks`. The question "what does this process need" is exactly this class's job, and putting it here keeps both call sites unchanged. I also considered flagging each SDK call individually with a main-process check. That would scatter the same condition across a dozen lines and make the main path harder to read. Two named paths make it obvious what a service process gets.

Process detection needs to be more dependable now that it gates much more than an upload flag. `readProcessName` returns null when the file cannot be read. It returns an empty string when the first line is empty, because it only trims non-empty names. I add an instance method `getCurrentProcessName()` that reads `/proc` first. If that yields null or empty, it falls back to `ActivityManager.getRunningAppProcesses()` and matches on `Process.myPid()`. The result is kept in a field, so the main-thread check and the background crash setup do not each read the file. The cache write is a single reference assignment of a value that is the same on every thread, so a race costs at most a second read.

`isMainProcess()` treats a name that is still null or empty as the main process. This is the conservative choice. If detection fails completely, the app behaves exactly as it does today, with full initialization, instead of silently losing analytics and share setup in the UI process. It also matches the existing crash strategy, which already counted a null name as main. The method is public, because callers that need the same distinction elsewhere should not read `/proc` again.

`initCrashReport` then uses `isMainProcess()` for `setUploadProcess`, and it no longer reads the package name or process name itself. There is one small behavioural difference. Previously an empty name from `/proc` compared unequal to the package name, so upload was off. Now that case goes to the fallback first, and only if the fallback also finds nothing does it count as main. I think that is the correct reading of "unknown", and it is the same rule the init split uses, so crash upload and SDK setup never disagree about which process is main.

The fallback needs `android.app.ActivityManager` and `java.util.List`, both new imports. `getSystemService` can return null and `getRunningAppProcesses` can return null, so both are checked before looping. The method returns null when no entry matches the current pid, and `getCurrentProcessName` then stores null. That means a later call retries instead of caching a failure. That is fine, since the check is cheap and usually runs only a couple of times.

Example: a process named `p:pushcore` in a package `p`. Today it runs StartupHelper, channel lookup, MobSDK, SdkManager, crash reporting with upload false, the VmPolicy reset, screen metrics, IM extensions, default servers, TalkingData, UMeng, the page collection mode, NineGridView, JPush, GrowingIO and NIM. With the change it runs StartupHelper, crash reporting with upload false, JPush and NIM, and nothing else.

For the main process `p`, `getCurrentProcessName()` returns `p` and `isMainProcess()` is true. `initMainProcess` then runs the same statements in the same order as the current `initSdks`, and crash upload is true as before. The policy dialog path runs in the UI process, so it always takes the main branch and sees no difference.

The class comment says the class initializes third-party SDKs and app configuration. I extend it to state the per-process rule. Each new method also gets a short comment in the same style as the existing ones, so the next person adding an SDK knows which path it belongs on.

A test should pin down the three detection outcomes: a matching name gives main, a suffixed name gives secondary, and null or empty from both sources gives main. It should also check, with a mocked or shadowed process name, that a secondary process never reaches the analytics, share or prefs-writing calls but still initializes JPush, NIM and the crash reporter with upload disabled. A main-process run should still perform every call it performs today.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
 import android.os.StrictMode;
@@ -32,15 +33,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * app初始化工具，包含初始化第三方的SDK，app配置等
+ * 主进程初始化全部SDK；推送、IM等服务进程只初始化崩溃记录、推送和IM
  */
 
 public class AppInitializer {
 
     public Context context;
     public static AppInitializer instance;
+
+    private String currentProcessName;
 
     public AppInitializer(Context context) {
         this.context = context;
@@ -56,15 +61,20 @@
     }
 
     /**
-     * 崩溃日志记录
+     * 崩溃日志记录，所有进程都记录，只有主进程上传
      */
     public void initCrashReport() {
-        String packageName = context.getPackageName();
-        String processName = readProcessName(Process.myPid());
-
         CrashReporter.Strategy strategy = new CrashReporter.Strategy(context);
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess());
         CrashReporter.init(context, "", false, strategy);
+    }
+
+    /**
+     * 当前是否为主进程，进程名无法获取时按主进程处理
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(context.getPackageName());
     }
 
 
@@ -77,8 +87,23 @@
 
 
 
+    /**
+     * 初始化SDK。主进程初始化全部SDK；推送、IM等服务进程只初始化崩溃记录、推送和IM，
+     * 避免统计、分享等SDK在每个进程重复启动、重复上报
+     */
     public void initSdks() {
         StartupHelper.init(context);
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * 主进程：初始化全部SDK和app配置
+     */
+    private void initMainProcess() {
         initChannel();
         final String channel = PrefKeys.channel;
         AsyncRunner.runInBackground(() -> {
@@ -104,6 +129,16 @@
         NimSessionInit.initNim(context);
     }
 
+    /**
+     * 非主进程：只初始化在该进程中也必须可用的SDK
+     */
+    private void initSecondaryProcess() {
+        AsyncRunner.runInBackground(() -> initCrashReport());
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(context);
+        NimSessionInit.initNim(context);
+    }
+
     public final void initTalkingData(String readAppIdFromConfig, String channel) {
         TCAgent.LOG_ON = true;
         TCAgent.init(context,readAppIdFromConfig, channel);
@@ -156,5 +191,37 @@
         return null;
     }
 
+    /**
+     * 获取当前进程名，先读取/proc，失败时从ActivityManager获取
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            int pid = Process.myPid();
+            String processName = readProcessName(pid);
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessNameFromActivityManager(pid);
+            }
+            currentProcessName = processName;
+        }
+        return currentProcessName;
+    }
+
+    private String readProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
 }
